Saving a downloaded image can destroy the copy that is already saved. When the server returns data that is not a decodable image, or PNG encoding fails, the saved file is truncated or left half-written. The key stored for that image keeps pointing at the broken file. A failed encode can even record the path as a success.

After a failed download, decode or encode, the previously saved image and its stored path should stay exactly as they were. The path should be recorded only when a complete PNG is in place. No stray partial files should be left behind.

The image-saving request hands the raw bytes to `onSuccess`, decodes them with `CommonUtils.bytes2Bimap` and builds the target path in the private "img" directory as `<savedKey>.png`. It then opens a `FileOutputStream` directly on that final file inside a try-with-resources and calls `bitmap.compress`. After a flush it stores the path under `savedKey`. Any exception is logged and swallowed.

The weak point is that the final file is opened before anything is known about whether a valid image will be written. Opening a `FileOutputStream` truncates the file at once. If `bytes2Bimap` cannot decode the data, it probably returns null. The stream is still opened, the old `<savedKey>.png` is emptied, and only then does `bitmap.compress` throw a NullPointerException. The catch logs it, but the stored key, set by an earlier successful download, still points at what is now an empty file.

Take savedKey "cover" with a good image saved earlier at `.../img/cover.png`. Suppose the next download returns an error page. Today the decode yields null, cover.png is truncated to zero bytes, the log shows "cover--EX " followed by the NullPointerException's message, and the key "cover" still names the empty file. With the new code the null bitmap is noticed before any file is touched. A line is logged and the method returns, so cover.png and the stored path stay exactly as they were.

There is a second hole. `bitmap.compress` reports failure through its boolean return value, not an exception, and that value is ignored. The comment claims the path is recorded only after compress and flush finish without an exception. That is true, but it means a compress that returns false still leads to `setStringForKey` for a file that holds a partial or empty PNG. An IOException halfway through writing also leaves a partial file at the final path. The key then points at a corrupt image, or keeps pointing at a file that used to be good.

The fix I want is the usual write-then-rename. The PNG is written to a sibling temporary file in the same directory, `<savedKey>.png.tmp`. The compress result is checked and turned into an IOException when it is false. The stream is flushed and synced to disk through its file descriptor and then closed. Only after all of that is the temporary file renamed onto `<savedKey>.png`, and only after the rename succeeds is the path stored. Because the temporary file sits in the same directory, the rename stays within one filesystem. On the platform's Linux filesystems `File.renameTo` replaces an existing target in one step, so readers see either the old complete image or the new complete one. If the rename reports failure, I throw an IOException so the same catch handles it.

I considered two alternatives. One is to decode first and compress into a `ByteArrayOutputStream`, then write the bytes to the final file. That still truncates the final file before the write, so an IOException during the write loses the old image. The other is to delete the final file up front. That loses the old image in every failure case. Write-then-rename is the only option that keeps the old image safe whatever goes wrong.

The writing moves into a small private static helper that takes the bitmap and the target file. Inside it, the try-with-resources closes the stream before the method returns. That matters because the rename should happen on a closed file whose data has been synced. The helper also removes the redundant explicit `close()` inside the try-with-resources. The anonymous `BinaryHttpResponseHandler` can call a private static method of the enclosing class, so nothing outside the class changes. A new import of `java.io.IOException` is needed for the helper and for the rename failure.

In the catch I delete the temporary file if it exists, so a failed attempt leaves no `.tmp` files behind. If an earlier process died mid-write and left one, the next attempt opens the same name with `FileOutputStream`, which truncates it, so a stale temp file is harmless. The final file is never opened for writing, so the catch has nothing to undo there.

The stored format is unchanged. The key is still `savedKey`, the value is still the absolute path of `<savedKey>.png` in the "img" directory, and the image is still PNG at quality 100. Code that looks up the key elsewhere, probably the native side through `Cocos2dxHelper.getStringForKey`, sees exactly the same path string as before. The caller in `Cloudbox` passes a context, URL and key, and that signature stays the same. `onFailure` keeps its current logging and super call, and it never touched the file, so a transport failure already left the old image intact.

Several comments become false and need mending. The note before `client.get` says `onSuccess` decodes and re-encodes. It should also say that undecodable data is skipped. The comment about where files go should say the data is written to a temporary sibling and moved into place. The comment about when the path is recorded should now say that this happens only after the rename succeeds. The class header can say that an earlier saved copy is replaced only by a complete new one.

A test should pin down a few cases. First, with an existing `cover.png` and a stored key, feeding non-image bytes to `onSuccess` must leave the file's bytes and the stored value untouched and leave no `cover.png.tmp`. Second, feeding a valid small PNG must replace the file, store the absolute path, and again leave no temporary file. Third, if the temporary file cannot be created, for example because a directory of that name exists, the old image and key must survive and no exception may escape `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends the album's HTTP requests through one shared asynchronous client. Three GETs go to fixed
  * server paths, and their replies go to handlers the caller supplies. A fourth request downloads
- * an image and saves it as a PNG in private storage. Exceptions thrown while a request is being
+ * an image and saves it as a PNG in private storage; an earlier saved copy is replaced only once
+ * a complete new PNG has been written. Exceptions thrown while a request is being
  * started are caught and logged, not passed to the caller, so callers see failures only through
  * their handlers.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -81,29 +83,40 @@
     try {
       Log.d(TAG, "request url: " + url);
       // The request runs asynchronously; onSuccess gets the raw bytes, decodes them into a bitmap
-      // and re-encodes it as PNG at quality 100.
+      // and re-encodes it as PNG at quality 100. Data that does not decode is ignored, so any
+      // image saved earlier under savedKey is left untouched.
       client.get(url, new BinaryHttpResponseHandler() {
         @Override
         public void onSuccess(byte[] binaryData) {
           Log.d(TAG, "request url: " + url + " success.");
           Bitmap bitmap = CommonUtils.bytes2Bimap(binaryData);
+          if (bitmap == null) {
+            Log.d(TAG, "request url: " + url + " returned data that is not a decodable image.");
+            return;
+          }
 
           // Files go into the app's private "img" directory as <savedKey>.png, and the absolute
-          // path is stored under savedKey so it can be looked up later.
+          // path is stored under savedKey so it can be looked up later. The PNG is first written
+          // to <savedKey>.png.tmp and only moved onto the final name once it is complete, so a
+          // failed write never damages an image saved earlier.
           String imgPath = context.getDir("img", Context.MODE_PRIVATE).getAbsolutePath();
           imgPath += "/" + savedKey + ".png";
           File file = new File(imgPath);
-          try (FileOutputStream outStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-            // The path is recorded only after compress and flush have finished without an
-            // exception.
+          File tmpFile = new File(imgPath + ".tmp");
+          try {
+            writePng(bitmap, tmpFile);
+            if (!tmpFile.renameTo(file)) {
+              throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + imgPath);
+            }
+            // The path is recorded only after the complete PNG has been moved into place.
             Cocos2dxHelper.setStringForKey(savedKey, imgPath);
             Log.d(TAG, "download image from url: " + url + " success to path: " + imgPath);
           } catch (Exception ex) {
             Log.d(TAG, savedKey + "--EX " + ex.getMessage());
             ex.printStackTrace();
+            if (tmpFile.exists() && !tmpFile.delete()) {
+              Log.d(TAG, "could not delete temporary file: " + tmpFile.getAbsolutePath());
+            }
           }
         }
 
@@ -117,4 +130,18 @@
       Log.d(TAG, "Exception: " + e.getMessage());
     }
   }
+
+  /**
+   * Writes the bitmap as PNG at quality 100 to target and syncs it to disk. Throws IOException
+   * when encoding reports failure, so a partial file is never mistaken for a saved image.
+   */
+  private static void writePng(Bitmap bitmap, File target) throws IOException {
+    try (FileOutputStream outStream = new FileOutputStream(target)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+        throw new IOException("PNG encoding failed for " + target.getAbsolutePath());
+      }
+      outStream.flush();
+      outStream.getFD().sync();
+    }
+  }
 }
